Swapping the layout with setResId throws away everything configured after construction. Border width and color passed to the setters fall back to the XML values. The pendant overlay goes back to transparent. Custom avatar margins are lost, and the freshly inflated avatar stays empty until the caller loads the URL again. Code that styles a header by level and then changes its layout has to repeat every call in the right order.

The view should keep its current appearance across a layout swap: the same border, overlay, margins and avatar image as before, applied to the new views.

Right now the view reads border radius, width and color from its XML attributes into three fields. It then inflates its layout and pushes those three values onto the RoundedImageView in initView. The public setters work differently. setBorderColor, setBorderWidth, setHeaderBgRes, setHeadUrl, loadHeadUrlWithSize, setMargin and setMargins all pass their arguments straight to the current child views and store nothing. setResId calls removeAllViews and then initView again, so the new children only get what the fields hold. Those are the XML border values and a hard-coded transparent overlay. The existing comment in setResId already admits this: setter values are not stored and are not carried over.

The cause is simple. The view keeps its state in its children instead of in itself, and rebuilding the children destroys that state. The level-styling helper in the program is a good example of how much state there is. Depending on the level it calls setHeaderBgRes with one of several pendant drawables, changes the border width, and adjusts margins with setMargin or setMargins. The adapters and fragments also load the avatar with setHeadUrl. Any of these callers that then call setResId get a bare header back.

Take a concrete case. The XML gives a border width of 0. A caller runs setBorderWidth(DisplayUtil.dip2px(2.0F)), setHeaderBgRes(R.drawable.user_level_bg_15) and setHeadUrl(url), then swaps the layout. Today the new avatar has border width 0, the overlay shows R.drawable.transparent, and the avatar shows whatever placeholder the layout declares because nothing loads into it. With the change, the rebuilt view has the 2dp border, the user_level_bg_15 pendant, and the same url loaded again.

The fix is to make the view the owner of its appearance. The border setters should write into the existing borderColor and borderWidth fields as well as the avatar. When initView runs again it then uses the latest values instead of the XML ones. I keep initializing those fields from the TypedArray in the constructor exactly as now, so the starting state does not change.

For the overlay I add a field holding the current drawable id, initialized to R.drawable.transparent. Field initializers run after super() returns and before the constructor body, so the field already has that value when the constructor reaches initView. The first inflation still shows the transparent overlay exactly as today. setHeaderBgRes updates the field and then sets the image as before.

Margins need more care. A replacement layout may declare its own margins on the avatar, and I must not overwrite those with zeros if the caller never touched margins. So I record whether setMargin or setMargins has been called, plus the four values, and reapply them only when that flag is set. setMargin(px) becomes a call to setMargins(px, px, px, px), which keeps the left, right, top, bottom parameter order. Both go through one private helper that does the existing LayoutParams cast and assignment. The comment explaining why the cast to FrameLayout params is safe moves along with that code.

The avatar image is the last piece. I remember whether an avatar has been requested, the url, and whether it came through the sized overload with its width. After a rebuild the same ImageLoadUtils.loadAvatar call is issued against the new avatarView. I use a separate boolean for "has been requested" rather than testing the url for null. Some callers pass a model field that may be null, and reissuing exactly the call the caller made is more faithful than guessing that null means "never set". I also keep a separate flag for the sized variant instead of using a zero or negative size as a sentinel. That way a caller passing 0 to loadHeadUrlWithSize still gets the four-argument overload on reload, just as it did the first time.

One alternative the code suggests is to make setResId itself read the old values back from the children before removing them. RoundedImageView probably has getters for some of these, but not for everything. ImageView does not reliably report which resource id it shows, and it certainly does not know which url it was loaded from. Reading state back from views is fragile. Storing the inputs is the straightforward model, and it matches how the constructor already treats the XML border values.

Another option is to leave setResId alone and document that callers must restyle afterwards. That is what the current comment effectively does. It pushes ordering knowledge into every caller, and the point of this custom view is to hide its internals.

Structurally, initView keeps the three findViewById lookups and then calls one private method that applies every stored value: border color, width and corner radius; the overlay resource; margins when set; the avatar load when requested. The setters reuse the same small helpers for margins and for the avatar load, so the immediate path and the rebuild path share code and cannot drift apart. Each setter still takes effect immediately, in the same order as before. The first initView from the constructor has no margins or avatar stored yet, so it does exactly what it does today.

Edge cases. Calling setResId before any setter behaves exactly as now: XML border, transparent overlay, layout margins, no load. Calling setResId twice in a row reapplies the same state twice, which is harmless. If the replacement layout lacks one of the required ids, the casts still fail as the field comment warns; I leave that contract alone. Margins set and then a swap to a layout whose avatar parent is not a FrameLayout would fail in the cast, but the existing comment already assumes a FrameLayout parent, and the layout contract requires the same structure. The comment in initView about the overlay starting transparent stays true because the field's initial value is that drawable, and I keep it beside the overlay call. The setResId comment becomes false and has to say that setter values now carry over.

No public signature changes. Every existing call still compiles and still has the same immediate effect on the child views. That includes loadHeadUrlWithSize being handed a drawable id as a width. The only difference a caller can notice is after setResId: the rebuilt view now matches what it looked like before instead of reverting. The fields are private, there is no persistence, and nothing outside the view reads them.

A test should inflate the view, call setBorderWidth, setBorderColor, setHeaderBgRes, setMargins(3, 4, 5, 6) and setHeadUrl, then call setResId with the default layout. It should then assert that the new avatar's border width and color match, that the new avatar's LayoutParams have leftMargin 3, rightMargin 4, topMargin 5 and bottomMargin 6, and that the loader was called again for the new view. A second case should confirm that when no margin setter has run, setResId leaves the layout's own avatar margins untouched. It should also confirm that the overlay is still transparent when setHeaderBgRes was never called.

@@ -42,6 +42,19 @@
     private int borderColor;
     private int borderRadius;
     private int borderWidth;
+    // Overlay drawable, reapplied whenever the layout is rebuilt.
+    private int headerBgResId = R.drawable.transparent;
+    // Last avatar request, reissued after a rebuild so the new avatar view is not left empty.
+    private boolean hasHeadImage;
+    private boolean headImageSized;
+    private String headImageUrl;
+    private int headImageSize;
+    // Avatar margins from setMargin or setMargins; the layout's own margins stay until one is called.
+    private boolean hasCustomMargins;
+    private int marginLeft;
+    private int marginRight;
+    private int marginTop;
+    private int marginBottom;
 
     public UserLevelHeaderView(@NonNull Context context) {
         this(context, null);
@@ -74,12 +87,25 @@
         // lookup starts from it.
         contentLayout = (FrameLayout) inflater.inflate(layoutResId, this).findViewById(R.id.user_level_header_view_layout_id);
         avatarView = (RoundedImageView) contentLayout.findViewById(R.id.user_level_header_view_iv);
+        backgroundView = (ImageView) contentLayout.findViewById(R.id.user_level_header_view_bg_iv);
+        applyState();
+    }
+
+    /**
+     * Pushes the stored border, overlay, margin and avatar values onto the current child views.
+     */
+    private void applyState() {
         avatarView.setBorderColor(borderColor);
         avatarView.setBorderWidth(borderWidth);
         avatarView.setCornerRadius(borderRadius);
-        backgroundView = (ImageView) contentLayout.findViewById(R.id.user_level_header_view_bg_iv);
         // The overlay starts transparent until setHeaderBgRes is called.
-        backgroundView.setImageResource(R.drawable.transparent);
+        backgroundView.setImageResource(headerBgResId);
+        if (hasCustomMargins) {
+            applyMargins();
+        }
+        if (hasHeadImage) {
+            loadHeadImage();
+        }
     }
 
     /**
@@ -87,8 +113,8 @@
      * */
     public void setResId(@LayoutRes int resId){
         this.layoutResId = resId;
-        // Rebuilding reapplies the XML border values; values passed to the border setters are not
-        // stored in fields and are not carried over.
+        // Rebuilding reapplies the current border, overlay, margin and avatar values, including
+        // those passed to the setters after construction.
         removeAllViews();
         initView();
     }
@@ -97,6 +123,7 @@
      *设置背景图片资源id
      * */
     public void setHeaderBgRes(@DrawableRes int headerResId) {
+        this.headerBgResId = headerResId;
         backgroundView.setImageResource(headerResId);
     }
 
@@ -104,7 +131,10 @@
      * 设置头像url
      * */
     public void setHeadUrl(String headImageUrl) {
-        ImageLoadUtils.loadAvatar(headImageUrl, avatarView);
+        this.hasHeadImage = true;
+        this.headImageSized = false;
+        this.headImageUrl = headImageUrl;
+        loadHeadImage();
     }
 
     /**
@@ -112,14 +142,30 @@
      * @param imageWidth 头像的宽度
      * */
     public void loadHeadUrlWithSize(String headImageUrl, int imageWidth) {
-        // The one width is used as both width and height.
-        ImageLoadUtils.loadAvatar(headImageUrl, avatarView, imageWidth, imageWidth);
+        this.hasHeadImage = true;
+        this.headImageSized = true;
+        this.headImageUrl = headImageUrl;
+        this.headImageSize = imageWidth;
+        loadHeadImage();
+    }
+
+    /**
+     * Loads the stored avatar request into the current avatar view.
+     */
+    private void loadHeadImage() {
+        if (headImageSized) {
+            // The one width is used as both width and height.
+            ImageLoadUtils.loadAvatar(headImageUrl, avatarView, headImageSize, headImageSize);
+        } else {
+            ImageLoadUtils.loadAvatar(headImageUrl, avatarView);
+        }
     }
 
     /**
      * 边界颜色
      * */
     public void setBorderColor(int color) {
+        this.borderColor = color;
         avatarView.setBorderColor(color);
     }
 
@@ -127,6 +173,7 @@
      * 边框宽度
      * */
     public void setBorderWidth(int width) {
+        this.borderWidth = width;
         avatarView.setBorderWidth(width);
     }
 
@@ -135,13 +182,7 @@
      * @param px 像素值
      * */
     public void setMargin(int px) {
-        // The avatar's parent is a FrameLayout, so its params are FrameLayout params with margins.
-        LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
-        params.leftMargin = px;
-        params.rightMargin = px;
-        params.topMargin = px;
-        params.bottomMargin = px;
-        avatarView.setLayoutParams(params);
+        setMargins(px, px, px, px);
     }
 
     /**
@@ -154,11 +195,24 @@
     public void setMargins(int left, int right, int top, int bottom) {
         // The order here is left, right, top, bottom, not Android's usual left, top, right,
         // bottom.
+        this.hasCustomMargins = true;
+        this.marginLeft = left;
+        this.marginRight = right;
+        this.marginTop = top;
+        this.marginBottom = bottom;
+        applyMargins();
+    }
+
+    /**
+     * Writes the stored margins onto the current avatar view.
+     */
+    private void applyMargins() {
+        // The avatar's parent is a FrameLayout, so its params are FrameLayout params with margins.
         LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
-        params.leftMargin = left;
-        params.rightMargin = right;
-        params.topMargin = top;
-        params.bottomMargin = bottom;
+        params.leftMargin = marginLeft;
+        params.rightMargin = marginRight;
+        params.topMargin = marginTop;
+        params.bottomMargin = marginBottom;
         avatarView.setLayoutParams(params);
     }
 
